The list adapter assumes that every row is one of its items. A screen that wants a title row above the items, or a loading row below them, has no support. If a subclass makes room for such rows itself, every insert, removal and clear is reported to RecyclerView at the wrong place. Let a subclass declare how many rows of its own sit before and after the items, change those numbers while the list is showing, and translate between rows and item positions. Item methods should keep taking item positions, and adapters without extra rows must behave exactly as today.

The adapter holds its items in mDataList and treats an index in that list and a row in the RecyclerView as the same number. getItemCount returns the list size, or 0 when the list is null, and the editing methods hand the position they were given straight to the notify calls. That holds only while every row is an item.

As soon as a subclass wants a title row on top, the equality breaks. It can override getItemCount and shift positions in its own binding code, but it cannot reach inside removeItem, addItem, clearItems or addItems to shift what they report. The list would be edited correctly while RecyclerView is told about the wrong row. Short of overriding each of those methods, the only ways out are a full redraw or putting dummy entries into the list, and the second pollutes data that setItems shares with its caller.

Take one title row, three items and one loading row, so five rows in all. Under the present lines removeItem(0) takes the first item out of the list and calls notifyItemRemoved(0), which is the title's row, although the item stood at row 1. clearItems reports a removal of three rows from row 0, meaning the title and the first two items, while the rows that really go are 1 to 3. Appending a fourth item reports an insert at row 3, where the third item sits, instead of row 4. With the new lines the same calls report row 1, three rows from row 1, and row 4.

The remedy is to let the base class know two numbers: how many rows precede the items and how many follow them. Everything else derives from those. getItemCount becomes the header rows plus the items plus the footer rows, and each item notification passes through toRowPosition, which adds the header count. Keeping the offset in one small method matters, because four separate places need it and a fifth one added later should have an obvious thing to call.

I considered a plain hook that subclasses override to return a count. It is shorter, but a loading row typically comes and goes while the list is on screen, and a hook whose answer changes gives the base class no moment at which to notify. Stored counts with setters do: setHeaderRowCount and setFooterRowCount change the number and report precisely the rows that appear or vanish, in keeping with how this class treats its items.

I also considered having the base class own header and footer views and create their holders. That would mean taking over view types and holder creation, which the class comment leaves to subclasses, and existing subclasses would probably have to be reworked. Counting rows is the part that only the base class can do properly, so I stop there and leave drawing where it is.

When a count changes, the rows already present in that group should keep their places, so growth and shrinkage both happen at the group's far end. Going from one header to two reports one insert at row 1, and going back reports one removal at row 1. With one header and three items the footer group starts at row 4, so hiding a single footer reports one row removed at 4. Both setters share notifyExtraRowsChanged, which takes the start of the group, the old count and the new one. An equal count triggers no notification. The field is assigned before the notify call, so getItemCount already gives the new total when RecyclerView hears about the change.

Negative counts need a decision, because one would make getItemCount too small and shift every notification. The class comment says that editing methods silently ignore positions beyond the list size, so ignoring a negative count fits that style better than introducing an exception. The comment on the setters says so, so the choice is not hidden.

Binding code needs the reverse translation, since RecyclerView hands it rows. toItemPosition subtracts the header count and returns RecyclerView.NO_POSITION for a row that belongs to no item. In the five-row example, row 0 and row 4 give NO_POSITION and row 1 gives 0. A subclass with extra rows has to make this conversion before it looks up an item, and I say that in the comment because forgetting it is the likeliest mistake. I keep these helpers protected, since the rows are the subclass's own concern, and final, so the arithmetic cannot drift from what the notifications use.

A null list stays legal for setItems, and getItemCount must still cope with it. I move that check into getDataCount, so the footer setter and toItemPosition get it as well. With a null list and one header row the count is 1, which makes the present remark that a null list makes getItemCount return 0 too narrow, so I reword it. setItems itself keeps notifyDataSetChanged, which needs no offset because it names no row. The class comment also gains a sentence on the difference between positions and rows.

Compatibility rests on both counts starting at zero. Then toRowPosition returns its argument, getItemCount returns the list size or 0 as before, and every notify call receives the same numbers as today. The bounds checks in the editing methods still compare item positions with the list size, so appending at the size still works and lands before any footer. A subclass that already overrides getItemCount to make room for its own rows keeps its present behaviour until it moves to the new setters, at which point it should drop that override. Whether any subclass does this still has to be checked.

A test should use a small subclass with a registered data observer and pin the reported ranges. With one header, three items and one footer, it should check removal of the first item, an append, a bulk insert and a clear, each against the expected row. It should grow and shrink both groups and check position and length, confirm that an unchanged or negative count reports nothing, and check toItemPosition at rows 0, 1, 3 and 4. A last case with no extra rows should show today's positions unchanged, including a null list giving a count of 0.

@@ -3,6 +3,9 @@
  * with the matching fine-grained notify call, so only the affected rows change instead of the
  * whole list redrawing. Subclasses supply holders and binding. The editing methods silently ignore
  * any position beyond the list size.
+ *
+ * A subclass may also reserve header and footer rows around the items. A "position" in the editing
+ * methods always counts items only; a "row" is what RecyclerView counts, extra rows included.
  */
 package com.aliyun.alink.page.health.adapter;
 
@@ -23,6 +26,10 @@
   protected final LayoutInflater mLayoutInflater;
 
   protected List<T> mDataList = new ArrayList<T>();
+
+  // Rows the subclass draws itself before and after the items; they are never in mDataList.
+  private int mHeaderRowCount = 0;
+  private int mFooterRowCount = 0;
 
   public BaseRecyclerAdapter(Context context) {
     mContext = context;
@@ -45,14 +52,68 @@
 
   @Override
   public int getItemCount() {
+    return toRowPosition(getDataCount()) + mFooterRowCount;
+  }
+
+  private int getDataCount() {
     return mDataList == null ? 0 : mDataList.size();
+  }
+
+  /**
+   * Sets how many rows come before the items. Existing header rows keep their place: new ones
+   * appear after them, and the last ones go first. A negative count is ignored.
+   */
+  protected final void setHeaderRowCount(int count) {
+    if (count >= 0) {
+      int previous = mHeaderRowCount;
+      mHeaderRowCount = count;
+      notifyExtraRowsChanged(0, previous, count);
+    }
+  }
+
+  /**
+   * Sets how many rows come after the items, with the same rules as setHeaderRowCount.
+   */
+  protected final void setFooterRowCount(int count) {
+    if (count >= 0) {
+      int previous = mFooterRowCount;
+      mFooterRowCount = count;
+      notifyExtraRowsChanged(toRowPosition(getDataCount()), previous, count);
+    }
+  }
+
+  private void notifyExtraRowsChanged(int start, int previous, int count) {
+    if (count > previous) {
+      notifyItemRangeInserted(start + previous, count - previous);
+    } else if (count < previous) {
+      notifyItemRangeRemoved(start + count, previous - count);
+    }
+  }
+
+  /**
+   * Returns the row that shows the item at the given position.
+   */
+  protected final int toRowPosition(int position) {
+    return mHeaderRowCount + position;
+  }
+
+  /**
+   * Returns the item position shown at the given row, or RecyclerView.NO_POSITION for a header or
+   * footer row. Subclasses with extra rows must convert a row this way before looking up its item.
+   */
+  protected final int toItemPosition(int row) {
+    int position = row - mHeaderRowCount;
+    if (position >= 0 && position < getDataCount()) {
+      return position;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public void removeItem(int position) {
 
     if (position < mDataList.size()) {
       mDataList.remove(position);
-      notifyItemRemoved(position);
+      notifyItemRemoved(toRowPosition(position));
     }
   }
 
@@ -63,7 +124,7 @@
   public void addItem(T data, int position) {
     if (position <= mDataList.size()) {
       mDataList.add(position, data);
-      notifyItemInserted(position);
+      notifyItemInserted(toRowPosition(position));
     }
   }
 
@@ -76,7 +137,7 @@
     int compare = mDataList.size();
     if (compare > 0) {
       mDataList.clear();
-      notifyItemRangeRemoved(0, compare);
+      notifyItemRangeRemoved(toRowPosition(0), compare);
     }
   }
 
@@ -86,7 +147,7 @@
       if (null != list && list.size() > 0) {
         mDataList.addAll(position, list);
         // Reports the new rows as inserted, so RecyclerView's count follows the list.
-        notifyItemRangeInserted(position, list.size());
+        notifyItemRangeInserted(toRowPosition(position), list.size());
       }
     }
   }
@@ -97,7 +158,7 @@
 
   /**
    * Adopts the given list itself, not a copy, so later changes the caller makes to it show up
-   * here; a null list makes getItemCount return 0.
+   * here; a null list counts as no items, so getItemCount covers only header and footer rows.
    */
   public void setItems(List<T> list) {
     mDataList = list;
